The status result reports hand-overs and document metadata as hash sets. Two identical hand-overs collapse into one entry, and both collections come back in arbitrary order. Clients should receive every hand-over and every document entry in the order the service added them.

Today `aushaendigungen` and `documentData` start as `new HashSet<>()`. The comment above them says so outright: equal entries are dropped and no order is kept. `JSONAushaendigungResult` and `JSONDocumentDataStatus` are probably Lombok data classes as well, which would give them equals over all of their fields. Say the same documents are handed over twice to the same address. That is two real events, but the set keeps only one of them, so the "Summe der Aushändigungen" undercounts. The document metadata list also comes out in hash order instead of the order the documents were added.

The file already has the pattern I need. `signaturFieldsStatusList` is an `ArrayList` and is documented as keeping insertion order and duplicates. I switch the two fields to `new ArrayList<>()` and keep their declared type as `Collection`. That way the generated getters and setters keep their signatures, and the service code that builds the result with `new JSONSessionStatusResult()` and fills it still compiles. I leave the four deprecated email and docid sets alone. For them, deduplicating plain strings is the intended meaning, and they are on their way out anyway. Changing the declared type to `List` would be tidier, but it would change public setter signatures for no gain.

The JSON shape stays an array either way, so the wire format does not change. Only the element count changes (when entries are equal) and the order. `HashSet` is still imported and used by the deprecated fields, so the imports stay as they are. Two comments become false: the one above `aushaendigungen` calling it a HashSet, and the one calling `signaturFieldsStatusList` "the only List here", so I reword both. Whether any caller casts these getters to `Set` still has to be checked. That seems unlikely given the `Collection` type.

Example: adding two equal hand-over results gives a size of 1 today and 2 afterwards. Adding document data for A and then B iterates in hash order today and as A, B afterwards. A test should pin down both the count and the order.

@@ -69,14 +69,17 @@
 	private Collection<String> docs_ausgehaendigt = new HashSet<>();
 
 	/**
-	 * A HashSet, like the other sets here, drops entries that compare equal through their equals
-	 * method and keeps no order.
+	 * Kept as a list, unlike the deprecated sets above, so every hand-over is reported in the order
+	 * it was added, even when two of them compare equal through their equals method.
 	 */
 	@DocumentedType(value = "Summe der Aushändigungen mit Zusatzinformationen.")
-	private Collection<JSONAushaendigungResult> aushaendigungen = new HashSet<>();
+	private Collection<JSONAushaendigungResult> aushaendigungen = new ArrayList<>();
 
+	/**
+	 * Also a list, so the document metadata keeps the order in which documents were added.
+	 */
 	@DocumentedType(value = "Metadatenliste der Dokumente", since = "3.5.0")
-	private Collection<JSONDocumentDataStatus> documentData = new HashSet<>();
+	private Collection<JSONDocumentDataStatus> documentData = new ArrayList<>();
 
 	@DocumentedType(value = "Stack Trace falls Exceptions aufgetreten sind")
 	private String trace;
@@ -105,7 +108,8 @@
 	private int numberOfMandatorySignatureFields;
 
 	/**
-	 * The only List here, so unlike the sets it keeps insertion order and duplicates.
+	 * Like aushaendigungen and documentData a list, so unlike the sets it keeps insertion order and
+	 * duplicates.
 	 */
 	@DocumentedType(value = "Liste mit Statusinformationen zu allen Unterschriftsfeldern", since = "3.1.2")
 	private List<JSONSignatureFieldStatus> signaturFieldsStatusList = new ArrayList<>();
